Links that the page's WebView cannot show itself are handled badly. A link to an installer package opens the external viewer only when the address ends exactly in ".apk", so "a.APK" or "a.apk?x=1" is missed. Even when the viewer does open, the WebView loads the same address as well. Links such as tel: or mailto: are pushed into the WebView, where they cannot work. Responses served as downloads are ignored, and a failed hand-off fails silently. The page should stay on screen while installers, downloads and other apps' links go to the system, and the user should be told when no app can open a link.

Today every link the page follows passes through shouldOverrideUrlLoading, which always calls view.loadUrl(url) first and returns true. Only afterwards does it check url.endsWith(".apk") and, if that matches, build an ACTION_VIEW intent for the same address. An installer link is therefore handled twice: the WebView starts navigating to the package and the system is asked to open it too. Behind the viewer the page is replaced by whatever the WebView makes of a binary download, which is probably a blank screen.

The existing comment already says that the test is case-sensitive and runs on the whole URL. So "a.APK" does not match, and neither does "a.apk?x=1", because the query string comes after the suffix. Those links are only loaded into the WebView and nothing leaves the app. The check should look at the path of the parsed Uri, in any letter case, and ignore query and fragment.

Addresses whose scheme the WebView cannot render, such as tel:123 or a mailto: link, fall into the same loadUrl call. With no handler for those schemes the WebView probably shows an error page in place of the page the user was on. Links like that belong to another app and should be handed over with ACTION_VIEW.

The WebView also never gets a DownloadListener. A response that the server marks as an attachment, whose address need not end in ".apk", just stops the navigation and nothing happens. Because the progress bar is shown again whenever onProgressChanged reports less than 100, it may well be left spinning if that abandoned load never reaches 100.

Finally, the try block around startActivity catches every Exception and ignores it. If no app can handle the link, the user gets no sign at all that the tap did anything.

I want one decision point that every path uses. A new method, opensOutside, answers whether an address leaves the WebView. A second one, openExternally, starts ACTION_VIEW, reports whether some app accepted it, and shows a short Toast on ActivityNotFoundException. Any other exception, for example a file: address that the platform refuses to expose, is printed rather than silently dropped, and the method returns false. shouldOverrideUrlLoading, the new download listener and the first load all go through these two methods, so they cannot drift apart the way the inline check and the unconditional loadUrl did.

opensOutside parses the address once. If the path, lowercased with Locale.ROOT, ends in ".apk", it answers true. Otherwise it compares the lowercased scheme against a small array of schemes the WebView shows itself: http, https, file, about, data and javascript. Any other scheme goes outside. An empty address, or one with no scheme, stays in the WebView. That matters for the first load. getStringExtra("url") can be null, and Uri.parse(null) would throw, so the TextUtils.isEmpty guard comes first and a missing extra still reaches websiteView.loadUrl exactly as it does now.

I keep the array of schemes the WebView shows, rather than a list of external ones, because the external side has no end: tel, mailto, sms, geo, market and many app-specific schemes. The set the WebView can render is small and fixed. Opaque addresses such as data: and javascript: have no path, so getPath returns null and only the scheme check applies to them.

The link callback keeps its present shape for ordinary pages: view.loadUrl(url) followed by return true. I am not switching to returning false. That would be a separate change in how navigation is done, and the task does not ask for it. Only addresses that opensOutside accepts are sent out, and for those the WebView no longer loads anything, so the current page stays behind the other app.

For downloads, the new DownloadListener passes the address to openExternally. That lets a browser or the package installer fetch it, since this activity has nowhere to save files. When an app accepts, a Toast shows the name from URLUtil.guessFileName, built from the address, content disposition and MIME type, so the user knows what was handed over. The listener also hides the progress bar, because the abandoned navigation probably never reports 100.

The first address needs the same routing. Right now saiinitDatas calls loadUrl straight after reading the extra. If that extra is an installer or a tel: link, the activity would open on an empty or error page. I move the load to the end of saiinitDatas, after the settings, chrome client, download listener and link client are all attached. When opensOutside accepts the first address, the activity opens it externally and finishes instead. It finishes even if no app accepted, because the page area would otherwise stay empty and the Toast has already told the user why. The activity probably still runs the rest of onCreate after finish(); that only builds views that are then discarded.

Two examples. Under the present lines, "https://…/a.apk?x=1" fails endsWith(".apk"), so the WebView navigates to it and no viewer starts. Under the new lines, getPath gives "/a.apk", which ends in ".apk", so the system gets an ACTION_VIEW and the page does not move. For "tel:123", the present code calls view.loadUrl("tel:123"). The new code finds the scheme "tel" outside the array and hands the link to the dialer, or shows the Toast if no dialer exists. A plain "https://…/page" still loads in place, exactly as before.

Beyond the two helpers and the scheme array, the file needs imports for ActivityNotFoundException, DownloadListener, URLUtil, Toast and Locale. The header comment, which says saiinitDatas loads the page and then attaches callbacks, has to say that callbacks come first and that installers, downloads and foreign links go to the system. The comments inside shouldOverrideUrlLoading that describe the case-sensitive whole-URL match become false and are replaced. The back handling, title updates, keyboard bridge and the storage helpers stay as they are.

A test should pin opensOutside down. It should return true for "a.APK", "a.apk?x=1", "tel:123" and "mailto:x". It should return false for http and https pages whose path does not end in ".apk", for about:blank, for a javascript: address, and for null or empty input. With the address resolved to no activity, openExternally should return false and not throw. When the first address is an installer link, the activity should finish without loading anything into the WebView.

@@ -1,14 +1,17 @@
 /*
  * Hosts one web page in a WebView under a tappable title line, taking the address from the "url"
  * intent extra and the first title from "tpl_name". onCreate builds a vertical layout, then
- * configViews creates the views and saiinitDatas loads the page and attaches the progress, title,
- * link and keyboard callbacks. Both a title tap and the Back key step back through WebView history
+ * configViews creates the views and saiinitDatas attaches the progress, title, link, download and
+ * keyboard callbacks before loading the page. Web pages stay in the WebView, while installer
+ * packages, downloads and links meant for other apps are handed to the system. Both a title tap
+ * and the Back key step back through WebView history
  * before the activity closes. initView, initData and initOnclick then build storage and size
  * strings with StatFs, DecimalFormat and formetFileSize.
  */
 package com.cyverex.xiobynhd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,11 +30,13 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class NyomActivity extends Activity {
     /**
@@ -40,6 +47,11 @@
     WebView websiteView;
     ProgressBar saiprogressBar;
     String saititle;
+    /**
+     * Schemes the WebView shows itself; any other scheme, such as tel: or mailto:, belongs to
+     * another app.
+     */
+    static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,6 @@
 
     void saiinitDatas() {
         String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
         WebSettings webSettings = this.websiteView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
@@ -112,6 +123,18 @@
                 }
             }
         });
+        websiteView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so a response served as a download, even
+                // one whose address has no ".apk" ending, goes to an app that can fetch it.
+                if (openExternally(url)) {
+                    Toast.makeText(NyomActivity.this, URLUtil.guessFileName(url, contentDisposition, mimetype), Toast.LENGTH_SHORT).show();
+                }
+                // The abandoned navigation may never report 100, so the bar is hidden here.
+                saiprogressBar.setVisibility(View.GONE);
+            }
+        });
         websiteView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -126,32 +149,80 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded here in the same WebView; returning true below stops the
-                // WebView from also handling it.
+                // Installer packages and links for other apps go to the system and are not loaded
+                // here as well, so the current page stays on screen behind them.
+                if (opensOutside(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Every other link is loaded here in the same WebView; returning true below stops
+                // the WebView from also handling it.
                 view.loadUrl(url);
-                // The match is case-sensitive and on the whole URL, so "a.APK" or "a.apk?x=1" does
-                // not start the viewer.
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent downloadActivity = new Intent();
-                        downloadActivity.setAction(Intent.ACTION_VIEW);
-                        Uri downloadUri = Uri.parse(url);
-                        downloadActivity.setData(downloadUri);
-                        // Any exception from starting the viewer, such as no app to handle the
-                        // link, is caught and ignored.
-                        startActivity(downloadActivity);
-                    } catch (Exception e) {
-                    }
-                }
                 return true;
             }
         });
+        // The first address is routed like a tapped link, so an installer or another app's link
+        // opens outside instead of leaving an empty page; with nothing to show, the activity
+        // closes even when no app accepted the link.
+        if (opensOutside(url)) {
+            openExternally(url);
+            finish();
+        } else {
+            websiteView.loadUrl(url);
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the keyboard listener registered in saiinitDatas.
         KeyboardUtils.unregisterSoftInputChangedListener(this.getWindow());
+    }
+
+    /**
+     * True when the address should leave the WebView: an installer package, judged by the path
+     * alone in any letter case so "a.APK" and "a.apk?x=1" both count, or a scheme the WebView does
+     * not show. An empty address, or one without a scheme, stays in the WebView.
+     */
+    boolean opensOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system to open the address in another app and reports whether one accepted it; a
+     * short message is shown when nothing on the device can handle the link.
+     */
+    boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent viewer = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewer);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
